Links in the privacy gate page that ask for a new window, such as a policy link with target="_blank", do nothing when the user taps them. The user gets no page and no message, so someone deciding about consent cannot read the text that the gate points to. Tapping such a web link should open it in the device's browser, with the gate left on its current page behind it. Windows that the page asks for without a tap, and addresses that are not http or https, should still open nothing. A device without a browser must not crash. Callers should not have to change anything.

The setup calls setSupportMultipleWindows(true) on the gate's settings and installs whatever initChromeWebViewClient returns as the webChromeClient. That function returns an object that extends WebChromeClient and overrides nothing. These two facts together make a dead end. The setting tells the WebView that the host wants to be asked about new windows, and the client that gets asked has no answer of its own.

The question arrives as a call to onCreateWindow. The platform's default implementation returns false, which means that the host declines and no window is created. With the setting on, the WebView also does not fall back to loading the link in the current view. The tap is therefore swallowed. A gate page very likely carries links to policy texts, and opening those in a new window is a common habit, so I treat this as a missing feature rather than a rare corner.

The smallest change would be to switch setSupportMultipleWindows to false. A new-window link would then load in the gate's own view. I reject that, because the gate page would be replaced by the policy page, and the user would have no obvious way back to an unfinished choice. The outcome I want is that the gate stays where it is and the link opens elsewhere, so the setting stays true and the client gets a real onCreateWindow.

One awkward point is that onCreateWindow does not receive the target address. It gets the requesting view, two flags and a Message whose obj is a WebView.WebViewTransport. Reading the address from the requesting view's hit test result is a known shortcut, but it is unreliable for window.open and for links that wrap an image. The dependable way is to hand over a second WebView through the transport and let that view report the address when its first navigation starts.

So createNewWindowWebView builds a WebView that is never attached to a layout. Its WebViewClient takes the first address in shouldOverrideUrlLoading, passes it to openInBrowser and returns true, so nothing is rendered there. I override the overload that takes a String. The overload with a request object only exists from Android N, and its default implementation forwards to the String one, so a single override serves old and new versions. It is deprecated in Java, hence the annotation on it.

Take a tap on a target="_blank" link to an https policy page. Under the present lines, onCreateWindow is the inherited one, it returns false, and nothing happens. Under the new lines, isUserGesture is true and the transport receives the temporary view. That view's client then gets the https address, and openInBrowser starts an ACTION_VIEW intent for it. The gate's own view never navigates, so the user finds it unchanged on return.

Now take a script that calls window.open from a timer, with no tap behind it. At present the result is false and no window. With the new code, isUserGesture is false, so onCreateWindow returns false before it touches the Message, and the result is the same. I want this check because leaving the app for the browser should follow from something the user does. A window.open call inside a click handler still counts as a gesture, so buttons in the page work as links do.

The temporary view needs an end to its life, since each tap creates one. Calling destroy inside its own callback is unwise, because the WebView is still in the middle of handling the navigation. Calling post on the view itself looks natural but is a trap. A view that was never attached keeps posted actions in a queue that waits for attachment, at least on newer versions. A Handler on the main looper runs the destroy call right after the callback returns. If a page opens a blank window and never navigates it, the callback does not fire, and that view is left to the garbage collector, which I accept.

The context deserves care as well. I use view.context from the gate's own view for the temporary one, because a WebView has already been created with it successfully. That context is not guaranteed to be an Activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case. It is harmless with an Activity, and it suits a page that opens in a separate app anyway.

In openInBrowser I accept only the http and https schemes, because the feature is about web pages and the browser. A mailto link in a new window does nothing today and will still do nothing. Supporting it would be a separate decision about which other apps the gate may start. A device can also lack any app that handles web addresses, for instance a managed one. startActivity then throws ActivityNotFoundException, so I catch exactly that exception and log it, and the gate stays usable.

For callers nothing changes in shape. PrivacyGateSdk calls WebViewFactory.createWebView and keeps the result in webView, and this work needs no new argument from it. I considered a callback that would let the host app decide how to show the link, but no caller asks for one, and it would leave the links dead until each host supplied it. What a host will notice is that its activity goes to the background when the browser opens. It should still be checked that the surrounding code does not treat that pause as the gate being closed.

A test should call onCreateWindow on the client with a Message that carries a transport. With isUserGesture true it should expect true and a view in the transport. With false it should expect false and an untouched transport. Feeding an https address to the temporary view's client should produce one ACTION_VIEW intent with the new-task flag, while a mailto address should produce none. A context whose startActivity throws ActivityNotFoundException should not let the exception escape. A manual tap on a real device is also worthwhile, because the order of the WebView callbacks is hard to reproduce in a unit test.

@@ -3,21 +3,29 @@
  * cookie when a token is given, creates the view, and exposes four script bridges that pass page
  * events to the caller's callbacks. On newer Android versions it fits the view inside the system
  * bars. It then enables script and DOM storage and loads a URL built by WebViewUrlFactory. The
- * returned view is already loading, so the caller only has to attach it to a layout.
+ * returned view is already loading, so the caller only has to attach it to a layout. A web link in
+ * the page that asks for a new window opens in the device's browser, and the gate stays on its page.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 internal object WebViewFactory {
 
@@ -91,6 +99,8 @@
         webView.webChromeClient = initChromeWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // With this setting on, a link that asks for a new window is handed to onCreateWindow of the
+        // chrome client instead of replacing the gate page.
         webView.settings.setSupportMultipleWindows(true)
         webView.makeWebViewTransparent()
 
@@ -122,5 +132,59 @@
         setBackgroundResource(android.R.color.transparent)
     }
 
-    private fun initChromeWebViewClient(): WebChromeClient = object : WebChromeClient() {}
+    private fun initChromeWebViewClient(): WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Only a tap may take the user out of the gate. Returning false opens no window.
+            if (!isUserGesture) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+            // The target address is not known yet. The WebView passed back here receives it with
+            // its first navigation.
+            transport.webView = createNewWindowWebView(view.context)
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    // Creates a WebView that is never attached to a layout. It only catches the address of the new
+    // window, passes it to the browser and is destroyed afterwards.
+    private fun createNewWindowWebView(context: Context): WebView {
+        val newWindowWebView = WebView(context)
+        newWindowWebView.webViewClient = object : WebViewClient() {
+
+            // The overload with a WebResourceRequest exists only from Android N and forwards to
+            // this one by default, so this override covers all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openInBrowser(view.context, Uri.parse(url))
+                // The view must not be destroyed inside its own callback, and View.post may never
+                // run on a view that is not attached.
+                Handler(Looper.getMainLooper()).post { view.destroy() }
+                return true
+            }
+        }
+        return newWindowWebView
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        // The context is not always an Activity, and any other context needs the new task flag.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(
+                "PRIVACY_GATE_SDK",
+                "No browser found to open a link from the PG WebView",
+                exception
+            )
+        }
+    }
 }
